When the game sync of the "my played" data gets a reply that carries an error code, the user sees the error text, yet the sync is still recorded as complete and the overall completion message can go out. The same happens when the reply has no errCode or is not the expected map. The task can therefore report success for game data that was never synchronised. Such replies should count as a failed game sync and announce failure just as a failed download does. Successful replies, and the error texts users see, should stay as they are.

The trouble sits in downloadSucMsgHandle. When a DataSynchronizerDowload message arrives with this handle's idCard as sender, it calls setFalgComplete for the GameMyPlay flag straight away, asks getState whether everything is done, and possibly sends the completion message. Only then does it open msgParam and look at errCode. By the time the code learns that the server refused the request, the state machine has already been told the opposite.

The message name only says that a reply came back. Whether the data was actually synchronised is carried by errCode, and the handler already treats "10000" as the one good value, because every other value leads to a toast of errMsg. So the file knows what success looks like; it just uses that knowledge for the toast and not for the flag. The user can be told about an error while the rest of the program is told that all is well.

Take a reply of a HashMap with errCode "20001" and errMsg "busy". Today the GameMyPlay flag becomes complete, sendCompleteMsg runs if getState returns true, and then "busy" is toasted. With the new logic the same reply calls setFlagFailed, then sendFailedMsg, and then toasts "busy". A reply with errCode "10000" goes the way it does now: the flag is set complete, getState is consulted, completion is sent if it is true, and no toast appears.

A malformed reply needs a decision as well. If msgParam is a plain string such as "oops", the cast inside the try block throws and the catch shows the error tip, but the flag has already been marked complete. A null msgParam ends up in the same catch through the get call. Neither is evidence of a successful sync, so both become failures, with the tip still shown. A map without errCode already toasts errMsg today, which means the code regards it as an error, and it now fails the sync too.

I want the decision taken by a small check that cannot throw, and before any user feedback. An instanceof test followed by the same Objects.equals comparison covers null, wrong types and a missing key in one expression. The other obvious route is to move the flag calls into the existing try block, after the comparison. I prefer not to, because an exception from the state machine would then be swallowed and reported as a parameter error, and a failure while building the toast could get tangled up with the sync result.

Keeping the state update ahead of the try block also preserves the present order: the state machine hears first, the user's text comes second. If making the toast throws, for instance because errMsg is not a CharSequence, the failure has already been announced and the catch only adds its tip. The try block itself keeps its cast, toast and tip, and only its comments and the success literal need attention.

Failure should mean one thing in this class. downloadErrorMsgHandle already sets the flag failed and sends the failure message at once, without waiting for the other two syncs. An error reply should behave identically, so I put that pair in one method that both handlers call, with a matching method for completion. The value "10000" would now be compared in two places, and if those drifted apart the toast and the flag could disagree again, so it gets a single named constant.

One consequence is that sendFailedMsg can now be triggered by more replies than before. If another sync in the same task fails as well, failure may be sent more than once, but that possibility probably exists already through the download failure path, and I would not add suppression here. The listener for the failure message is probably the same one in either case. It is still worth checking that its own feedback does not clash with the toast of errMsg.

The comparison stays strict: an errCode that arrives as the Integer 10000 is not equal to the string, so it gets a toast today and would now also fail the sync. The existing check suggests the value is always a string, and loosening it would change what counts as success, so I leave it alone. MyPlayTaskBzHandle creates this handle with its no-argument constructor and adds it to its component list, and none of that is affected.

A test should use a recording state machine and send replies with the handle's own idCard as sender. It should pin that "10000" sets the flag complete and sends completion only when getState is true, and that "20001", a missing errCode, a string and null each set the flag failed and send failure exactly once, never touching the completion calls. A DataSynchronizerDowloadFail message should give the same two calls, and every one of these messages should still return true.

@@ -1,8 +1,9 @@
 /*
  * Runs the game part of the "my played" data sync. On MyPlayInitMsg it takes the shared state
  * machine and requests HttpApiGameMyReplayDataSync with object type "game". A reply whose sender
- * is this handle's idCard sets the GameMyPlay flag complete or failed, and then sends the
- * completion or failure message as needed.
+ * is this handle's idCard sets the GameMyPlay flag complete only when its errCode reports
+ * success; any other reply sets it failed. The completion or failure message is then sent as
+ * needed.
  */
 package com.seltarel.land.business.controller.myPlayTask.helper.component;
 
@@ -26,6 +27,11 @@
      * as the sender.
      */
     protected String idCard = "GameMyPlayDataSyncHandle";
+    /**
+     * The only errCode that means the data was synchronised; it decides both the flag and whether
+     * errMsg is toasted.
+     */
+    protected static final String SUC_ERR_CODE = "10000";
     /**
      * Filled in by the MyPlayInitMsg handler; a reply arriving before that message would find it
      * null.
@@ -71,23 +77,22 @@
         // flag.
         if (sender.equals(idCard) && msgName.equals("DataSynchronizerDowload")) {
 
-            // Set before errCode is examined, so a reply carrying an error code still completes
-            // this sync.
-            myPlayStateMachine.setFalgComplete(MyPlayStateMachine.Flags.GameMyPlay);
-
-            // getState is checked only after this flag is updated; completion goes out once it
-            // reports true.
-            if (myPlayStateMachine.getState()) {
-                myPlayStateMachine.sendCompleteMsg();
+            // This message only means that a reply came back; errCode tells whether the sync
+            // worked.
+            if (isSucReply(msgParam)) {
+                completeGameSync();
+            } else {
+                failGameSync();
             }
 
             try {
-                // If msgParam is not a HashMap, the cast throws and only the error tip is shown.
+                // If msgParam is not a HashMap, the cast throws and the error tip is shown; the
+                // sync has already been marked failed above.
                 HashMap resultParam = (HashMap) msgParam;
 
-                // errMsg is toasted for every errCode except "10000", including when errCode is
-                // absent.
-                if (!Objects.equals(resultParam.get("errCode"), "10000")) {
+                // errMsg is toasted for every errCode except SUC_ERR_CODE, including when errCode
+                // is absent.
+                if (!Objects.equals(resultParam.get("errCode"), SUC_ERR_CODE)) {
                     Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), (CharSequence) resultParam.get("errMsg"), Toast.LENGTH_SHORT).show();
                 }
 
@@ -103,13 +108,36 @@
 
     protected boolean downloadErrorMsgHandle(String sender, String msgName, Object msgParam) {
         if (sender.equals(idCard) && msgName.equals("DataSynchronizerDowloadFail")) {
-            myPlayStateMachine.setFlagFailed(MyPlayStateMachine.Flags.GameMyPlay);
-            // Failure is sent immediately, even if the other two syncs are still running.
-            myPlayStateMachine.sendFailedMsg();
+            failGameSync();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True only for a HashMap whose errCode is SUC_ERR_CODE; null, any other type and a missing
+     * errCode all count as failure.
+     */
+    protected boolean isSucReply(Object msgParam) {
+        return msgParam instanceof HashMap
+                && Objects.equals(((HashMap) msgParam).get("errCode"), SUC_ERR_CODE);
+    }
+
+    protected void completeGameSync() {
+        myPlayStateMachine.setFalgComplete(MyPlayStateMachine.Flags.GameMyPlay);
+
+        // getState is checked only after this flag is updated; completion goes out once it
+        // reports true.
+        if (myPlayStateMachine.getState()) {
+            myPlayStateMachine.sendCompleteMsg();
+        }
+    }
+
+    protected void failGameSync() {
+        myPlayStateMachine.setFlagFailed(MyPlayStateMachine.Flags.GameMyPlay);
+        // Failure is sent immediately, even if the other two syncs are still running.
+        myPlayStateMachine.sendFailedMsg();
     }
 
     protected void sendMsgStartDownload() {
